When the cloud animation starts, every cloud begins its first pass just past the right edge, at x 800 to 1000. The sky therefore stays empty for a long time. A slow cloud at 25 pixels per second needs more than half a minute just to reach the left side of the screen. The scene should open with clouds already spread across the sky, each at a random height as now. After that first pass they should drift off and come back from the right exactly as they do today, at their own speed.

Today `startClouds` gives each cloud a `LoopEntityModifier` around a single `MoveByModifier` that moves the cloud 1600 pixels to the left. Its listener's `onModifierStarted` fires at the start of every pass, including the very first one. Each time it puts the cloud at `800f + random.nextFloat() * 200f` and at a random y between 90 and 390 minus the cloud's height. So the first pass is identical to every later one: the cloud starts off the right edge and has to travel in before anyone sees it. That is the cause of the empty opening. Nothing is wrong with the loop itself. It just has no separate first pass.

Take a cloud whose texture factor is 0.5. Its speed is 25 pixels per second and a full pass lasts 64 seconds. Under the present lines it begins at, say, x 900, reaches x 800 after 4 seconds and x 0 after 36 seconds. Until then it adds little or nothing to the visible sky. If every factor is small, the whole opening is bare.

I want a first pass that begins at a random x on screen, in [0, 800), and ends where a normal pass from x 800 would end. It should keep the same speed and then hand over to the existing loop. The distance of that pass is 1600 minus 800 plus the start x, so it is at least 800 and at most just under 1600, and its duration is that distance divided by the cloud's speed. For the same 25 pixels per second cloud starting at x 300, the first pass covers 1100 pixels in 44 seconds and ends at x -800. That is the same end a regular pass from exactly 800 reaches, so the exit is still well past the left edge. After that the loop starts, the listener puts the cloud back at 800 to 1000, and behaviour from then on matches today.

I could keep a single loop and have the listener choose an on-screen x only on its first call, with a flag. That fails because the loop's duration is fixed at 1600 divided by speed. A cloud placed at x 300 would keep moving for the full 64 seconds, drift far beyond -800, and stay invisible longer before respawning, so the second pass would come late. Chaining a short first `MoveByModifier` and the `LoopEntityModifier` inside a `SequenceEntityModifier` keeps each piece's duration right. The sequence never finishes because its last element loops without end, which is what we want. `stopClouds` still clears everything with `clearEntityModifiers`, so a second `startClouds` call still does not stack modifiers. It does scatter the clouds afresh, which matches the wanted "the scene opens with clouds in view".

The y placement must be the same for the scattered start and for each respawn. I am moving it into a small private helper, `placeCloud`, that sets x and then a random y from 90 up to 390 minus the sprite's height. It takes the `Sprite` instead of the listener's `IEntity`, because the height comes from the sprite. The listener already referred to `entry.getKey()` for the height, and that is the same object as `entity`, so behaviour does not change. For the first pass I call the helper directly before registering the sequence, so the cloud is in place at once rather than one frame later.

The literals 800 and 200 now appear in the constructor, the first pass and the respawn. I am naming them `MOVING_CLOUDS_SPAWN_X` and `MOVING_CLOUDS_SPAWN_RANGE_X` next to the other cloud constants so the three uses cannot drift apart. The constructor still parks clouds at x 800 and y 0 until `startClouds` runs, so its comment stays true. The class comment says `startClouds` gives every cloud a looping move, and that needs a clause about the scattered first pass. Both new modifier classes come from AndEngine, which the file already uses, so the only new import is `SequenceEntityModifier`.

Edge cases. A start x of 0 gives a first pass of exactly 800 pixels. A start x near 800 gives almost a full pass, so nothing shorter than today's off-screen travel appears. A zero speed factor would already make today's duration infinite, and the new first pass divides by the same speed, so I am not adding a new failure there. The y range is unchanged, so a cloud taller than 300 pixels behaves as before.

The activity calls `background.startClouds()` and `background.stopClouds()` with no arguments. Both signatures stay the same, and the only difference callers see is the intended one: clouds are visible from the start.

A test should check three things. Right after `startClouds`, each cloud's x is in [0, 800) and its y is in [90, 390 minus height]. After the first-pass duration (start x plus 800, divided by speed) the cloud sits at x -800 and is then respawned in [800, 1000). Calling `startClouds` twice leaves each cloud with one modifier chain, not two.

@@ -1,8 +1,9 @@
 /*
  * Draws a backdrop sprite with cloud sprites attached as children, and drifts those clouds
  * leftward in endless loops. The constructor builds one cloud per texture and turns each texture's
- * factor into a pixel speed. startClouds gives every cloud a looping move, and stopClouds removes
- * those moves, so calling start again restarts cleanly.
+ * factor into a pixel speed. startClouds scatters every cloud across the visible sky for a shorter
+ * first pass and then gives it a looping move from the right edge, and stopClouds removes those
+ * moves, so calling start again restarts cleanly.
  */
 package com.mobile.bizo.fiszki.balloons;
 
@@ -14,6 +15,7 @@
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveByModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TextureRegion;
@@ -26,6 +28,8 @@
     private static final float MOVING_CLOUDS_TOP_Y = 90f;
     private static final float MOVING_CLOUDS_DISTANCE_X = 1600f;
     private static final float MOVING_CLOUDS_SPEED_X = 50f;
+    private static final float MOVING_CLOUDS_SPAWN_X = 800f;
+    private static final float MOVING_CLOUDS_SPAWN_RANGE_X = 200f;
 
     /**
      * Keys are the cloud children and values are speeds in pixels per second, the texture factor
@@ -39,7 +43,7 @@
 
         for (Map.Entry<TextureRegion, Float> entry : movingCloudsTextures.entrySet()) {
             // Clouds begin at x 800, y 0 and stay there until startClouds runs.
-            Sprite sprite = new Sprite(800, 0, entry.getKey(), vboManager);
+            Sprite sprite = new Sprite(MOVING_CLOUDS_SPAWN_X, 0, entry.getKey(), vboManager);
             movingCloudsWithSpeedX.put(sprite, entry.getValue() * MOVING_CLOUDS_SPEED_X);
             attachChild(sprite);
         }
@@ -49,9 +53,17 @@
         // Clearing first keeps a second call from stacking another loop on each cloud.
         stopClouds();
         for (Map.Entry<Sprite, Float> entry : movingCloudsWithSpeedX.entrySet()) {
+            final Sprite cloud = entry.getKey();
+            final float speedX = entry.getValue();
             // This is the time for one 1600-pixel pass; at 25 pixels per second it is 64 seconds.
-            final float duration = MOVING_CLOUDS_DISTANCE_X / entry.getValue();
-            entry.getKey().registerEntityModifier(new LoopEntityModifier(new MoveByModifier(duration, -MOVING_CLOUDS_DISTANCE_X, 0, new IEntityModifier.IEntityModifierListener() {
+            final float duration = MOVING_CLOUDS_DISTANCE_X / speedX;
+            // The first pass starts on screen at a random x in [0, 800) and ends where a full pass
+            // from 800 would end, so it only covers the remaining distance at the same speed.
+            final float startX = random.nextFloat() * MOVING_CLOUDS_SPAWN_X;
+            final float firstDistance = MOVING_CLOUDS_DISTANCE_X - MOVING_CLOUDS_SPAWN_X + startX;
+            placeCloud(cloud, startX);
+            final IEntityModifier firstPass = new MoveByModifier(firstDistance / speedX, -firstDistance, 0);
+            final IEntityModifier loop = new LoopEntityModifier(new MoveByModifier(duration, -MOVING_CLOUDS_DISTANCE_X, 0, new IEntityModifier.IEntityModifierListener() {
                 @Override
                 public void onModifierFinished(IModifier<IEntity> pDurationEntityModifier, IEntity pItem) {
 
@@ -59,13 +71,11 @@
 
                 @Override
                 public void onModifierStarted(IModifier<IEntity> pDurationEntityModifier, IEntity entity) {
-                    // At the start of each pass the cloud jumps to a random x in [800, 1000) and a
-                    // random y from 90 up to 390 minus its height, so its bottom edge stays above
-                    // 390.
-                    entity.setX(800f + random.nextFloat() * 200f);
-                    entity.setY(MOVING_CLOUDS_TOP_Y + random.nextFloat() * (MOVING_CLOUDS_BOTTOM_Y - MOVING_CLOUDS_TOP_Y - entry.getKey().getHeight()));
+                    // At the start of each looped pass the cloud jumps to a random x in [800, 1000).
+                    placeCloud(cloud, MOVING_CLOUDS_SPAWN_X + random.nextFloat() * MOVING_CLOUDS_SPAWN_RANGE_X);
                 }
-            })));
+            }));
+            cloud.registerEntityModifier(new SequenceEntityModifier(firstPass, loop));
         }
     }
 
@@ -74,4 +84,11 @@
             sprite.clearEntityModifiers();
         }
     }
+
+    private void placeCloud(Sprite cloud, float x) {
+        // The cloud gets the given x and a random y from 90 up to 390 minus its height, so its
+        // bottom edge stays above 390.
+        cloud.setX(x);
+        cloud.setY(MOVING_CLOUDS_TOP_Y + random.nextFloat() * (MOVING_CLOUDS_BOTTOM_Y - MOVING_CLOUDS_TOP_Y - cloud.getHeight()));
+    }
 }
